The sign engine's byte count and its signature values drift apart. Each call to create() resets the JCA signature engine, so a second signature covers only the data written after the first one. The stream's byte count, however, keeps adding up across signatures. After two signatures there is no direct way to learn how many bytes the latest value actually covers. Callers need a way to have the count restart with every signature value. Whatever the mode, they also need to read the count as it stood when the last value was made. Today's default behaviour has to stay as it is.

The class wraps a JCA Signature and a target OutputStream. getOutputStream() lazily creates one SignatureOutputStream over data_ and signatureEngine_ and returns that same stream on every call. The comment there says so directly: repeated calls return one stream, and its byte count keeps adding up. create() calls signatureEngine_.sign(). The comment in create() points out that, per JCA, sign() puts the engine back into its post-initSign state, so a later create() signs only the data written after that call.

Those two facts disagree. The engine forgets everything at each create(), but the counter behind getBytesSigned() does not. Say a caller writes 300 bytes, calls create(), writes another 200 bytes and calls create() again. The second signature value covers 200 bytes, yet getBytesSigned() reports 500. To get 200 the caller has to remember to call clearBytesSigned() straight after every create(). It also has to get the order right: clearing before create() loses nothing for the signature, but clearing at the wrong moment mixes counts from two signatures. Nothing in the engine ties the two together.

The second gap is reading the count at the moment a value is made. After create() returns, the caller can keep writing, and the count moves on. If the caller wants to record how many bytes a given value covered, it has to read getBytesSigned() immediately and hope nothing else touched the stream in between.

I want an opt-in mode where create() clears the count itself, right after sign() succeeds, so the counter restarts exactly when the engine does. The existing constructor must keep today's behaviour, because the one known caller, the key module, builds the engine with four arguments: data, signature engine, log and transaction id. That call has to compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new flag. The argument checks for data and signatureEngine move into the new constructor, so both paths still fail early on null. The existing comment about that moves along unchanged, since it still refers to those two arguments.

I also want create() to record the counter's value at the time of signing, in a field exposed through a getter. In clearing mode I take that value from the return of clearBytesProcessed(). That call already hands back the old count before resetting it, as the comment on clearBytesSigned() explains with its 500-then-0 example. Reading and clearing happen in one step, so no bytes can slip between them. In the default mode I read getBytesProcessed() and leave the counter alone.

I considered the obvious alternative: do nothing in the engine and let callers pair every create() with clearBytesSigned(). That already works, but it puts a detail of JCA's reset semantics on every caller and is easy to get wrong. I also considered changing the default so create() always clears. That silently changes what getBytesSigned() returns for the existing caller, which may rely on a running total, so an explicit flag is the safer shape. The flag is fixed at construction, because switching modes in the middle of a stream would make the counts meaningless.

Edge cases follow. If create() is called before getOutputStream(), signatureOutputStream_ is still null. The caller may have fed the engine directly through getSignatureEngine(), and the stream has counted nothing. In that case I set the recorded count to 0 rather than leaving a stale value, and I do not touch the stream. This also keeps create() from throwing a NullPointerException that it does not throw today. If sign() throws a SignatureException, create() rethrows it wrapped with suffix 1, as now. The counting block sits after the try/catch, so a failed signature neither clears the counter nor updates the recorded value. The caller can still see how much data was written. Before any create() the recorded value is 0.

The recorded value in default mode deserves an honest description. Because nothing is cleared, it is the running total at the moment of signing, not the bytes of that one signature, unless the caller clears the count itself. In the example above, default mode gives a recorded value of 300 after the first create() and 500 after the second, with getBytesSigned() at 500. With clearing enabled, it gives 300 then 200, and getBytesSigned() reads 0 after each create(). A caller that wants per-signature numbers therefore turns the flag on, and the javadoc on the getter says so.

Several other spots need attention. The comment in getOutputStream() claims the byte count keeps adding up. That stays true only in the default mode, so I extend it to mention that, in clearing mode, each create() starts the count afresh. The comment in create() about sign() resetting the engine stays accurate. I add a short comment at the clearing call explaining why the count restarts there. The new fields get javadoc in the style of the existing ones, with trailing-underscore names like data_ and signatureEngine_, and both are protected like the rest. I also add a getter for the flag, so code holding the engine can tell which mode it is in.

The new getters live on this class, not on the OutputStreamSignEngine interface. The class is package-private, and changing the interface would force every other implementation to follow. Code in this package that builds the engine directly can reach them. If callers in other packages need them later, the interface can grow then.

The log output stays exactly as it is. create() still writes "Created signature value." at debug level and nothing more. The exception text and the ":1" suffix stay unchanged as well.

A test should pin several things down. With the four-argument constructor, writing 300 then 200 bytes around two create() calls leaves getBytesSigned() at 500 and the recorded count at 500. With the flag set, the same sequence gives recorded counts of 300 and then 200, and getBytesSigned() reads 0 after each create(). A create() before getOutputStream() returns a signature value and records 0 in both modes. A signature engine that throws from sign() leaves the counter and the recorded value untouched, and create() still surfaces a SignatureValueCreationException.

@@ -29,6 +29,18 @@
 	 * The stream used for getting the actual data.
 	 */
 	protected SignatureOutputStream signatureOutputStream_;
+
+	/**
+	 * Whether the count of signed bytes is reset each time a signature value is
+	 * created.
+	 */
+	protected boolean clearBytesOnCreate_;
+
+	/**
+	 * The byte count of the stream at the time the last signature value was
+	 * created, or 0 if none has been created yet or no stream was in use.
+	 */
+	protected int bytesInLastSignature_;
 	
 	/**
 	 * Creates a new {@link iaik.server.modules.keys.OutputStreamSignEngineJCA}.
@@ -45,6 +57,30 @@
 	 */
 	protected OutputStreamSignEngineJCA(OutputStream data,
 		Signature signatureEngine, Log log, TransactionId transactionId) {
+		this(data, signatureEngine, log, transactionId, false);
+	}
+
+	/**
+	 * Creates a new {@link iaik.server.modules.keys.OutputStreamSignEngineJCA}.
+	 * 
+	 * @param data
+	 *            the stream the data to sign is written to.
+	 * @param signatureEngine
+	 *            the signature engine to use for creating the signature value.
+	 * @param log
+	 *            the log to use.
+	 * @param transactionId
+	 *            the id of the transaction in the framework of which this
+	 *            signature engine is used.
+	 * @param clearBytesOnCreate
+	 *            <code>true</code> to reset the count of signed bytes each time
+	 *            a signature value is created, so that the count always matches
+	 *            the data covered by the next signature value;
+	 *            <code>false</code> to let the count keep adding up.
+	 */
+	protected OutputStreamSignEngineJCA(OutputStream data,
+		Signature signatureEngine, Log log, TransactionId transactionId,
+		boolean clearBytesOnCreate) {
 		// Both arguments are required. A null fails here rather than later, inside the stream or
 		// in sign().
 		super(log, transactionId);
@@ -60,6 +96,7 @@
 		data_ = data;
 		signatureEngine_ = signatureEngine;
 		transactionId_ = transactionId;
+		clearBytesOnCreate_ = clearBytesOnCreate;
 	}
 
 	/**
@@ -67,7 +104,8 @@
 	 */
 	public OutputStream getOutputStream() {
 		// The wrapping stream is created on first use and reused afterwards. Repeated calls
-		// therefore return one stream, and its byte count keeps adding up.
+		// therefore return one stream, and its byte count keeps adding up, unless clearing on
+		// create is enabled, in which case each create() starts the count afresh.
 		if (signatureOutputStream_ == null) {
 			signatureOutputStream_ = new SignatureOutputStream(data_, signatureEngine_, false);
 		}
@@ -93,6 +131,17 @@
 				.getClass().getName()
 				+ ":1");
 		}
+		if (signatureOutputStream_ != null) {
+			if (clearBytesOnCreate_) {
+				// sign() has just reset the engine, so the count restarts with it and keeps
+				// matching the data the next signature value covers.
+				bytesInLastSignature_ = signatureOutputStream_.clearBytesProcessed();
+			} else {
+				bytesInLastSignature_ = signatureOutputStream_.getBytesProcessed();
+			}
+		} else {
+			bytesInLastSignature_ = 0;
+		}
 		if (log_ != null) {
 			log_.debug(null, "Created signature value.", null);
 		}
@@ -130,4 +179,28 @@
 	public Signature getSignatureEngine() {
 		return signatureEngine_;
 	}
+
+	/**
+	 * Tells whether the count of signed bytes is reset each time a signature
+	 * value is created.
+	 * 
+	 * @return <code>true</code> if {@link #create()} clears the byte count,
+	 *         <code>false</code> if the count keeps adding up.
+	 */
+	public boolean isClearBytesOnCreate() {
+		return clearBytesOnCreate_;
+	}
+
+	/**
+	 * Returns the byte count of the stream as it stood when the last signature
+	 * value was created. If clearing on create is enabled, this is exactly the
+	 * number of bytes covered by that signature value; otherwise it is the
+	 * running total at that time.
+	 * 
+	 * @return the byte count at the last successful {@link #create()}, or 0 if
+	 *         no signature value has been created yet or no stream was in use.
+	 */
+	public int getBytesInLastSignature() {
+		return bytesInLastSignature_;
+	}
 }
